Picking a folder can leave the app in a bad state. The chosen folder is stored and saved before the app takes persistent access to it. If taking that access fails, the result callback crashes, yet the folder is already saved without access. The app also asks for write access even when the picker granted only read access. Picking again never gives up access to the previous folder, so grants pile up. A result with no data or no URI also crashes. The wanted behaviour: store a folder only once access to it is held, and free the old folder's access when it is replaced.

Today `onFolderSelected` works in the wrong order. It reads the URI from the result intent and logs it. Then it writes the URI into `Options.appFolder` and persists it with `Options.save`. Only after that does it call `takePersistableUriPermission` with a fixed mask of read and write. If that last call throws, the saved settings already point at a folder the app cannot open on the next start. The exception also escapes into the activity result callback. So a failed grant costs us both a crash and bad stored state.

The fixed mask is the likely cause of such a failure. The platform only lets a caller persist flags that the result intent actually granted. The documented pattern is to mask `data.getFlags()` with the read and write flags. Take a result whose flags carry only `FLAG_GRANT_READ_URI_PERMISSION`, value 1, and not the write flag, value 2. The current code asks for 3. That throws a `SecurityException`, and the URI is already saved by then. With the mask taken from the intent, the same result asks for 1. That succeeds, and the folder is stored with the access the picker really gave. A normal tree pick grants both flags, so the mask is 3 either way, and nothing changes for the common case.

The second gap is cleanup. Each pick persists a new grant. Nothing releases the grant for the folder that `Options.appFolder` held before. The platform caps how many persisted grants an app may keep. A user who changes folders a few times collects grants for folders the app no longer uses. The stored value is the only record of the old folder, so that record is where the release has to start.

The third gap is the callback. It checks only `RESULT_OK` and then passes `result.getData()` straight on. `onFolderSelected` then calls `getData()` on it without a check. An OK result with a null intent, or an intent with no URI, crashes there. I check the intent in the callback, because that is where the result is unpacked. I check the URI inside `onFolderSelected`, because only that method reads it.

For the new order, I first compute the mask from the intent. If the mask comes out as zero, nothing can be persisted, so I return before touching anything. Next I take the grant inside a try. A `SecurityException` is logged with the file's own `Log.d` and ends the method. In that case `Options.appFolder` keeps its old value and nothing is saved. Only after the grant is held do I store the new URI string and call `Options.save`. I pass `requireContext()` to the save as well; the method already uses it for the resolver, so both calls now use the same context.

To release the old folder, I read `Options.appFolder.value()` before overwriting it. That accessor is probably the same generic `value()` the checkbox options already use. The release runs only when the old value is non-empty and differs from the new URI string. Picking the same folder again must not drop the grant that was just taken. I release after saving, not before. If the save ever misbehaves, we then keep an extra grant rather than lose the one in use.

The release itself goes into a small helper next to `openLink`. It walks `getPersistedUriPermissions()` and looks for the old URI. It releases exactly the flags that entry reports through `isReadPermission` and `isWritePermission`. Releasing a grant that is not held, or with flags that were never taken, throws. Walking the real list avoids that in the normal case, and I still catch `SecurityException` and log it. A folder that was never granted, say one stored by an older build before the grant was taken, is simply skipped. That needs a new import of `android.content.UriPermission`. No `List` import is needed, since the loop iterates the result directly.

I considered just wrapping the existing three lines in a try/catch. That would stop the crash, but the saved setting would still point at a folder without access. It would also still over-ask for write access, so on a read-only result it would fail every time. I also considered always revoking every persisted grant before taking the new one. That is simpler, but it would remove grants the app may hold for other reasons, such as documents opened elsewhere. Releasing only the URI this screen stored keeps the change scoped to what this screen owns.

The comment at the top of the file now says the result "takes persistable read and write permission". That stops being true, so I reword it. It will say that the grant uses the flags the picker gave, that the URI is stored only once the grant is held, and that the replaced folder's grant is released. I keep the note that the picker row is hidden when the view is built. I am not changing the row's visibility. The row stays gone, and the click handler still launches the picker only when `Utils.isSAF()` is true. The bug is in handling the result, and it matters whenever that path is reached.

Callers are not affected. The activity only constructs the fragment with `new SettingsFragment()`. `onFolderSelected` keeps its signature and package visibility. The checkbox listener, `openLink` and `reload` stay as they are. Stored data keeps its format: `Options.appFolder` still holds `folderUri.toString()`, the same string as before.

Consider a second example. The stored folder is tree URI A, held with read and write. The user picks tree URI B with both flags granted. Today the code stores B, saves, takes read and write on B, and keeps the grant on A forever. With the fix, it takes read and write on B, stores B, saves, then finds A in the persisted list and releases read and write on it. Only B remains. If the user picks B again, the mask is 3 and the take succeeds. The old value equals the new one, so nothing is released.

A test should pin down the key behaviours. After picking A and then B, the persisted list should hold B and not A. When the take is refused, `Options.appFolder` should stay unchanged and no exception should reach the caller. A read-only result should persist read access only and store the URI. An OK result with no intent or no URI should leave settings and grants untouched. A test where A was never persisted should run the release path without throwing.

@@ -1,15 +1,17 @@
 /*
  * Settings screen: the four checkboxes write their option as soon as they are clicked and persist
  * all options with Options.save, the link rows open a string resource in a custom tab, and
- * reload() copies the stored values back into the checkboxes. A folder-picker result stores the
- * chosen tree URI and takes persistable read and write permission for it, though the picker row is
- * hidden when the view is built.
+ * reload() copies the stored values back into the checkboxes. A folder-picker result takes
+ * persistable permission for the chosen tree URI with the read and write flags the picker granted,
+ * stores the URI only once that permission is held, and releases the permission of the folder it
+ * replaces, though the picker row is hidden when the view is built.
  */
 package com.norvavik.dalratix.fragments;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +42,9 @@
 	final ActivityResultLauncher<Intent> mOpenDocumentResultLauncher = registerForActivityResult(
 			new ActivityResultContracts.StartActivityForResult(),
 			result -> {
-		if(result.getResultCode() == Activity.RESULT_OK) {
-			onFolderSelected(result.getData());
+		Intent data = result.getData();
+		if(result.getResultCode() == Activity.RESULT_OK && data != null) {
+			onFolderSelected(data);
 		}
 	});
 
@@ -104,21 +107,63 @@
 	// endregion
 
 	// region Utils
+	/**
+	 * Takes the persistable permission first, limited to the flags the picker granted, and stores
+	 * the folder only when the permission is held, so a refused grant leaves the previous folder in
+	 * place. The previous folder's permission is released once the new one is stored, so repeated
+	 * picks do not pile up grants.
+	 */
 	void onFolderSelected(Intent data) {
 		Uri folderUri = data.getData();
 		Log.d("-- folderUri ", folderUri);
-		Options.appFolder.setValue(folderUri.toString());
-		Options.save(getContext());
+		if(folderUri == null) {
+			return;
+		}
+		final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION |
+				Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		if(takeFlags == 0) {
+			return;
+		}
 		ContentResolver resolver = requireContext().getContentResolver();
-		final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION |
-				Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-		resolver.takePersistableUriPermission(folderUri, takeFlags);
+		try {
+			resolver.takePersistableUriPermission(folderUri, takeFlags);
+		} catch(SecurityException e) {
+			Log.d("-- folder permission refused ", folderUri);
+			return;
+		}
+		String previous = Options.appFolder.value();
+		String selected = folderUri.toString();
+		Options.appFolder.setValue(selected);
+		Options.save(requireContext());
+		if(previous != null && !previous.isEmpty() && !previous.equals(selected)) {
+			releaseFolderPermission(resolver, Uri.parse(previous));
+		}
 	}
 
 	public void openLink(View view) {
 		// Any id other than help or samples opens the blog string.
 		int resId = view.getId() == R.id.opt_help ? R.string.gm_tutorials : view.getId() == R.id.opt_samples ? R.string.gm_samples : R.string.gm_blog;
 		CustomTabsBrowser.openUrl(getContext(), getString(resId));
+	}
+
+	/**
+	 * Releases the persisted permission of a folder that is no longer used. Only a permission that
+	 * is still held is released, with exactly the flags it was taken with.
+	 */
+	void releaseFolderPermission(ContentResolver resolver, Uri folderUri) {
+		for(UriPermission permission : resolver.getPersistedUriPermissions()) {
+			if(!permission.getUri().equals(folderUri)) {
+				continue;
+			}
+			int flags = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0) |
+					(permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+			try {
+				resolver.releasePersistableUriPermission(folderUri, flags);
+			} catch(SecurityException e) {
+				Log.d("-- folder release failed ", folderUri);
+			}
+			return;
+		}
 	}
 	// endregion
 
